Several of the archive tests promise more in their comments than their assertions check. The stop test counts two names in the storage root but never says which two. The select-all extraction reads only the nested file, and the listing after leaving the archive is checked only by its row count. Cancelling the password prompt is never shown to close it. Starting on an archive URI checks only the entry count. A regression that writes the wrong entries, or lists the right number of wrong rows, would still pass. Each of these tests should check the exact files, contents and rows that its comments describe.

The extraction tests in this class lean on counts. The stop test ends with `assertEquals(2, root.list().length)`, and the comment above it says the two names are a.zip and two.txt. The count cannot tell them apart from other pairs, though. The archive helper builds entries in the order two.txt, x/, x/one.txt. If the stop check moved so that two.txt was skipped and the x folder was still created, the root would hold a.zip and x. That is two names, and the test would pass on exactly the behaviour it is meant to rule out. That gap is the weakness I want to close.

The same pattern shows up elsewhere. In the ticked-then-all test, the select-all run reads only x/one.txt. two.txt already exists from the first, ticked run, so a second extraction that truncated or skipped it would go unnoticed. After back, the test asserts `3` rows and stops there. The comment names the rows, a.zip, two.txt and x, but nothing checks their names or order. For the activity started on an archive URI, only the title and the count of three are asserted, so a listing with three wrong or reordered entries would pass too.

In the encrypted test, the cancel step clicks butAnnulePass and then checks only that no newer dialog appeared. The prompt could stay on screen, or a file could be written, and the assertion would still hold. The right-password step claims every entry is extracted but reads only x/one.txt, so two.txt, the first and simplest entry, is never read back after a successful decrypt.

I don't want to loosen or replace any of the existing count checks. They still catch extra or missing names. I want to put the concrete checks beside them, so each test states the files, contents and rows its own comments already describe. I considered a shared helper that lists the root and compares it to an expected set. But every test here already reads files with `read` and rows with `text`, and each case only needs two or three extra lines. Inline assertions keep the tests readable in the same style.

For the stop test, I keep the count of two and add three checks: a.zip is still a file, two.txt reads "2", and x does not exist. Under the current assertions, a root of a.zip and x gives a count of 2 and passes. With the new ones, the read of two.txt fails on the missing file and the existence check of x fails too. The correct outcome, a.zip plus two.txt holding "2", passes both before and after. I also reword the comment to say the walk ends before the second entry, since that is now what the test pins down.

For the select-all run, I read two.txt back as "2" and assert that x is a directory before reading x/one.txt. After back, I check the rows using the layout ids that the first test already uses. The folder comes first, so row 0 is x under textViewNomSousDossier, and its entry count is "1" because the walk writes only one.txt into it. a.zip is an archive, so it sits in row 1 under textViewNomFichierImport, the same id c.zip and d.rar use. two.txt is a plain file, so it sits in row 2 under textViewNomFichierImportMime, like a.txt inside docs. This order follows from the rule the first test asserts: folders first, then files by name, and "a.zip" sorts before "two.txt".

For the encrypted archive, the cancel step gains an assertion that the prompt is no longer showing and that two.txt does not exist. A cancel button on a password prompt almost certainly dismisses it, and the comment already says no task starts, so nothing can have been written. The right-password step gains a read of two.txt as "2" next to the existing read of x/one.txt. The wrong-password branch already checks both files, so I leave it alone.

For the URI start, I check the rows the way the ticked-then-all test does after opening the archive from the folder. Row 0 is two.txt with size "1 B", and row 1 is x. Both use the archive row ids textViewFileArchiveName and textViewFileArchiveSize. I leave the third row's label unasserted, because the other test never states how a nested entry's name is shown, and guessing "one.txt" against "x/one.txt" would turn the test into a claim about display behaviour nobody has pinned. I also assert that two.txt is absent in the root, since opening an archive should only list it, never extract it.

Edge cases: every new read runs after `finishTasks()`, the same point where the existing reads run, so no background work is raced. The stop test still counts down its latch before `finishTasks()`, so the new reads see the finished walk. Nothing outside this class calls these tests, and no helper changes signature. The comments I touch are reworded only where they now describe what the added assertions check.

What these tests now pin down is concrete. Stopping leaves exactly a.zip and a complete two.txt. A second, full extraction leaves the earlier file intact and creates the folder. Returning from the archive lists x, a.zip and two.txt in that order with x holding one item. Cancelling the password prompt closes it and writes nothing. The right password yields both files. An archive opened from a URI lists its first two entries by name and writes nothing on its own.

@@ -212,16 +212,25 @@
         progress.findViewById(R.id.butStopOk).performClick();
         assertFalse(progress.isShowing());
 
-        // Select all followed by extract writes every entry, nested paths included.
+        // Select all followed by extract writes every entry, nested paths included, and the entry
+        // already written by the first extraction keeps its content.
         shadowOf(activity).clickMenuItem(BrowseSdcardActivity.MENU_SELECT_ALL);
         extract(activity);
         finishTasks();
+        assertEquals("2", read(new File(root, "two.txt")));
+        assertTrue(new File(root, "x").isDirectory());
         assertEquals("one", read(new File(root, "x/one.txt")));
 
         activity.onBackPressed();
         assertEquals(root.getAbsolutePath(), activity.getTitle());
-        // Back leaves the archive for the root, which now holds a.zip, two.txt and x.
+        // Back leaves the archive for the root, which now holds a.zip, two.txt and x, listed with
+        // the folder first and then the files by name.
         assertEquals(3, activity.getListAdapter().getCount());
+        assertEquals("x", text(row(activity, 0), R.id.textViewNomSousDossier));
+        // x holds only one.txt.
+        assertEquals("1", text(row(activity, 0), R.id.textViewNbrFichierItem));
+        assertEquals("a.zip", text(row(activity, 1), R.id.textViewNomFichierImport));
+        assertEquals("two.txt", text(row(activity, 2), R.id.textViewNomFichierImportMime));
     }
 
     @Test
@@ -242,8 +251,12 @@
         hold.countDown();
         finishTasks();
         // Stop is checked only after an entry is written, so the first entry, two.txt, is still
-        // extracted, and the root holds a.zip and two.txt.
+        // extracted whole, and the root holds a.zip and two.txt. Neither x nor x/one.txt is
+        // written, since the walk ends before the second entry.
         assertEquals(2, root.list().length);
+        assertTrue(new File(root, "a.zip").isFile());
+        assertEquals("2", read(new File(root, "two.txt")));
+        assertFalse(new File(root, "x").exists());
     }
 
     @Test
@@ -260,10 +273,13 @@
         activity.getListView().performItemClick(null, 0, 0);
 
         Dialog prompt = extract(activity);
-        // Cancelling the prompt starts no task, so no newer dialog appears.
+        // Cancelling the prompt closes it and starts no task, so no newer dialog appears and
+        // nothing is written.
         prompt.findViewById(R.id.butAnnulePass).performClick();
         finishTasks();
+        assertFalse(prompt.isShowing());
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(new File(root, "two.txt").exists());
 
         prompt = extract(activity);
         ((EditText) prompt.findViewById(R.id.editTextPassword)).setText("wrong");
@@ -280,6 +296,7 @@
         prompt.findViewById(R.id.butPasswordOk).performClick();
         finishTasks();
         // With the right password and nothing ticked, every entry is extracted.
+        assertEquals("2", read(new File(root, "two.txt")));
         assertEquals("one", read(new File(root, "x/one.txt")));
     }
 
@@ -288,9 +305,14 @@
         File zip = archive("a.zip", new ZipParameters());
         BrowseSdcardActivity activity = browser(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
         // Started on an archive URI, the title is the archive's path and its three entries are
-        // listed.
+        // listed in header order, as when it is opened from the folder.
         assertEquals(zip.getPath(), activity.getTitle());
         assertEquals(3, activity.getListAdapter().getCount());
+        assertEquals("two.txt", text(row(activity, 0), R.id.textViewFileArchiveName));
+        assertEquals("1 B", text(row(activity, 0), R.id.textViewFileArchiveSize));
+        assertEquals("x", text(row(activity, 1), R.id.textViewFileArchiveName));
+        // Opening the archive only lists it; nothing is extracted.
+        assertFalse(new File(root, "two.txt").exists());
     }
 
     @Test
